The click handling for a tapped recovery order is hard to follow. Each branch repeats the same show-type and permission-list checks, and the outcome rests on the order in which four near-identical conditions are tried. The status numbers, permission codes "15" and "16", route numbers 0 and 1 and the intent extra keys are bare literals scattered through the screen. I want the routing written so that each status's outcomes can be read in one place, with the meaning of each number visible. Every toast, request and navigation must stay exactly as it is today.

Today the order-click handler is a chain of five branches. Every one of the first four begins with the same `showType == 0`, and every one contains `userAuthorityList != null`. They differ only in the status, the optional sub-status test, and whether the permission list contains "15" or "16". The fifth branch is the catch-all toast "请前往后台管理系统处理订单". The comment above the chain has to explain which cases fall through to it, because the conditions alone do not make that obvious. That is a sign the logic is shaped by the if-chain rather than by the decision it encodes.

The decision itself is simple. If the screen is not in the handling show type, or the permission list is null, nothing is handled here and the back-office toast appears. Otherwise the status decides. Status 1 needs "15": with it, a sign request goes out; without it, "没有签收权限" appears. Status 2 needs "16": without it, "没有鉴别权限" appears; with it, sub-status 0 opens identification and any other sub-status gets the back-office toast. Any other status gets the back-office toast too. I want the code to read like that: one early return for the shared preconditions, then one block per status.

I check that the restructuring keeps every outcome. Take status 2 with sub-status 1 while holding "16". Today the second branch fails on the sub-status and the fourth fails because "16" is present, so the else gives the back-office toast. In the new shape the status-2 block finds "16", the sub-status is not 0, and the inner else shows the same toast. Take status 2 with sub-status 0 without "16". Today the second branch fails and the fourth matches, so "没有鉴别权限" appears. The new code checks the missing permission first and shows that same text. Status 1 without "15" gives "没有签收权限" both ways, and status 1 with "15" calls `requestSignOrder` with the order id both ways.

A non-zero show type is simple. Today every branch short-circuits on `showType == 0`, so the else fires. The new early return fires on `showType != SHOW_TYPE_HANDLE`, with the same toast. A null permission list also falls to the else today, and the new early return catches it as well. The orders of evaluation that move are when the status and sub-status getters are read relative to the checks on the list. The status and sub-status are compared with `==` against int values, so they are probably plain ints, and reading them earlier or later has no visible effect.

The back-office toast now appears from three spots instead of one, so I give it a small private helper that shows the same string. That keeps the text in one place without adding a new concept. It stays private and takes no arguments.

The second half of the change is the literals. `startToApp` switches on 0 and 1. `showRecoveryAllNamed` calls `startToApp(0)` and the click handler calls `startToApp(1)`. Readers must cross-check the comment in `startToApp` to learn that 0 means the sign screen and 1 the identification screen. Named route constants make each call site say where it goes. The status values 1 and 2, the sub-status 0, the permission codes "15" and "16", and the handling show type 0 get the same treatment. These are all private static finals with the exact values used today, so nothing that reaches the server or the intent changes.

The intent extra keys "value" and "value1" are also duplicated. `start` writes "value", `initData` reads "value" and reads "value1" for the show type. A typo in either place would silently leave the list empty or change the show type, so both keys become private constants used by the writer and the reader. Their string values stay "value" and "value1". That matters because the intent is the only handoff between this screen and whoever opens it, and the scan screen opens it through `start` with a JSON string. The public `start(Activity, String)` signature is untouched, so that caller and the tests that open this screen with a typed scan code keep working as they do.

I considered turning the status dispatch into a switch statement. If the getter returns a boxed Integer, a switch would unbox it just as `==` does, but I cannot be sure of the type from here. An if/else on the named constants reads just as clearly and works the same either way, so I keep if/else. I also considered folding the permission check into a helper that tolerates a null list. But once the null list is handled by the early return, the remaining checks are plain `contains` calls, and a helper would add indirection for no gain.

The request codes 25 and 6 in `requestSignOrder` are passed through to the presenter. Their meaning is defined elsewhere, probably shared with the presenter's dispatch, so naming them here would be a guess. I leave them alone. The same goes for the `2` passed to the adapter constructor.

Comments need care. The javadoc on `showType` says start() does not set "value1" and that 0 is the only value that acts. That stays true, and I reword it to point at the named key and constant. The comment above the click chain currently lists the fallback cases as a consequence of condition order. I rewrite it to describe the early return and the per-status outcomes, and I keep the status-2, sub-status-1 example, because it is the least obvious fallback. The comment in `startToApp` about position 0 and 1 is rephrased in terms of the two routes, and it keeps the fact that any other value only sets the enter flag. The Chinese marker comments stay on the same actions.

`startToApp` keeps its override signature, its `super` call and its enter-flag guard. Only the two comparisons change to named constants. `showRecoveryAllNamed` still shows "暂无数据" for a null or empty list and still serialises the list before routing. Only the route argument changes from a literal to its name.

Another edge case is a status that is neither 1 nor 2, say 3. Today none of the four branches match and the else shows the back-office toast. The new code reaches the final else of the status dispatch and shows the same toast through the helper. A status-1 order when showType is 1 also gives the back-office toast today and afterwards, because the early return fires first.

A test should tap rows covering the outcomes and check that each one behaves as before. Status 1 with and without "15", status 2 sub-status 0 with and without "16", status 2 sub-status 1 with "16", some other status, and a non-zero show type should each give the sign request, the identification screen, or the exact toast text. It should also check that opening the screen through `start` with a JSON array still fills the list, since that confirms the extra key is still "value".

@@ -35,20 +35,42 @@
 import java.util.Map;
 
 public class DeclarationSelectOrderActivity extends BaseYhbActivity {
+    /** Intent extra holding the orders as a JSON array. */
+    private static final String EXTRA_ORDERS = "value";
+    /** Intent extra holding the show type; start() does not set it. */
+    private static final String EXTRA_SHOW_TYPE = "value1";
+    /** The only show type for which a tapped order is handled on this screen. */
+    private static final int SHOW_TYPE_HANDLE = 0;
+    /** Order status waiting to be signed. */
+    private static final int STATUS_WAIT_SIGN = 1;
+    /** Order status waiting to be identified. */
+    private static final int STATUS_WAIT_IDEN = 2;
+    /** Sub-status of a status-2 order that can be identified from here. */
+    private static final int SUB_STATUS_WAIT_IDEN = 0;
+    /** Permission code for signing. */
+    private static final String AUTHORITY_SIGN = "15";
+    /** Permission code for identification. */
+    private static final String AUTHORITY_IDEN = "16";
+    /** startToApp position for the sign screen. */
+    private static final int ROUTE_SIGN = 0;
+    /** startToApp position for the identification screen. */
+    private static final int ROUTE_IDEN = 1;
+
     private EaseTitleBar titleBar;
     private RecyclerView recyclerView;
     private RecoverySelectAdapter adapter;
     private String orderBean;
     private String orderId;
     /**
-     * Read from the "value1" extra with a default of 0. start() does not set that extra, so
-     * screens opened through start() use 0, the only value for which the click handling acts.
+     * Read from the EXTRA_SHOW_TYPE extra with a default of SHOW_TYPE_HANDLE. start() does not set
+     * that extra, so screens opened through start() use SHOW_TYPE_HANDLE, the only value for which
+     * the click handling acts.
      */
     private int showType;
 
     public static void start(Activity context, String byHbId) {
         Intent intent = new Intent(context, DeclarationSelectOrderActivity.class);
-        intent.putExtra("value", byHbId);
+        intent.putExtra(EXTRA_ORDERS, byHbId);
         context.startActivity(intent);
     }
 
@@ -67,13 +89,13 @@
 
     @Override
     protected void initData() {
-        showType = getIntent().getIntExtra("value1", 0);
+        showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_HANDLE);
         initRecyclerView();
         initListener();
 
-        // The "value" extra is parsed with Gson as a JSON array of RecoveryBean; if it is missing
-        // or empty, the list stays empty.
-        String byHbId = getIntent().getStringExtra("value");
+        // The EXTRA_ORDERS extra is parsed with Gson as a JSON array of RecoveryBean; if it is
+        // missing or empty, the list stays empty.
+        String byHbId = getIntent().getStringExtra(EXTRA_ORDERS);
         if (!TextUtils.isEmpty(byHbId)) {
             Gson gson = new Gson();
             List<RecoveryBean> recoveryAllBeans = gson.fromJson(byHbId, new TypeToken<List<RecoveryBean>>() {
@@ -94,7 +116,7 @@
         this.orderId = orderId;
         // The list goes to the sign screen as JSON, together with the order id kept here.
         orderBean = GsonUtils.toJson(recoveryAllBean.getData());
-        startToApp(0);
+        startToApp(ROUTE_SIGN);
 
     }
 
@@ -102,16 +124,16 @@
     protected void startToApp(int Position) {
         super.startToApp(Position);
         // Once the enter flag reports set, later calls return without navigating, so only the
-        // first route runs. Position 0 opens the sign screen and 1 the identification screen; any
-        // other value only sets the flag.
+        // first route runs. ROUTE_SIGN opens the sign screen and ROUTE_IDEN the identification
+        // screen; any other value only sets the flag.
         if (getIsEnter()) {
             return;
         }
         setIsEnter(true);
-        if (Position == 0) {
+        if (Position == ROUTE_SIGN) {
             DeclarationSignActivity.start(this, orderBean, orderId);
             finish();
-        } else if (Position == 1) {
+        } else if (Position == ROUTE_IDEN) {
             DeclarationIdenActivity.start(this, orderId);
             finish();
         }
@@ -139,26 +161,42 @@
      */
     private void handleOrderClick(RecoveryBean bean) {
         List<String> userAuthorityList = AppContext.getInstance().getUserBean().getYhbType();
-        // Checks run in order. The fallback covers a non-zero showType, a null permission list,
-        // statuses other than 1 or 2, and status 2 with a non-zero sub-status when "16" is held.
-        // Example: status 2, sub-status 1, with "16" gives the back-office toast.
-        if (showType == 0 && bean.getStatus() == 1 && userAuthorityList != null && userAuthorityList.contains("15")) {
-            //签收
-            requestSignOrder(bean.getOrderId());
-        } else if (showType == 0 && bean.getStatus() == 2 && bean.getSubStatus() == 0 && userAuthorityList != null && userAuthorityList.contains("16")) {
-            //跳转到鉴别
-            orderId = bean.getOrderId();
-            startToApp(1);
-        } else if (showType == 0 && bean.getStatus() == 1 && userAuthorityList != null && !userAuthorityList.contains("15")) {
-            //没有权限
-            ShowToast("没有签收权限");
-        } else if (showType == 0 && bean.getStatus() == 2 && userAuthorityList != null && !userAuthorityList.contains("16")) {
-            //没有权限
-            ShowToast("没有鉴别权限");
+        // Only the handling show type with a permission list is dealt with here. Everything else,
+        // like statuses other than the two below, goes to the back-office toast.
+        // Example: status 2, sub-status 1, with "16" also gives the back-office toast.
+        if (showType != SHOW_TYPE_HANDLE || userAuthorityList == null) {
+            showHandleInBackOffice();
+            return;
+        }
+        if (bean.getStatus() == STATUS_WAIT_SIGN) {
+            if (userAuthorityList.contains(AUTHORITY_SIGN)) {
+                //签收
+                requestSignOrder(bean.getOrderId());
+            } else {
+                //没有权限
+                ShowToast("没有签收权限");
+            }
+        } else if (bean.getStatus() == STATUS_WAIT_IDEN) {
+            if (!userAuthorityList.contains(AUTHORITY_IDEN)) {
+                //没有权限
+                ShowToast("没有鉴别权限");
+            } else if (bean.getSubStatus() == SUB_STATUS_WAIT_IDEN) {
+                //跳转到鉴别
+                orderId = bean.getOrderId();
+                startToApp(ROUTE_IDEN);
+            } else {
+                showHandleInBackOffice();
+            }
         } else {
-            //提示前往管理后台
-            ShowToast("请前往后台管理系统处理订单");
-        }
+            showHandleInBackOffice();
+        }
+    }
+
+    /**
+     * 提示前往管理后台
+     */
+    private void showHandleInBackOffice() {
+        ShowToast("请前往后台管理系统处理订单");
     }
 
     private void initRecyclerView() {
